The view tree helpers of the content tests repeat themselves. Reading the shown texts, finding a view by its text and finding a view by its class each walk the tree with their own recursion, and the same short wait on the main looper is spelled out in several helpers. A change to how the tests see a screen has to be made several times, and the copies can drift apart. Each of these should be stated once. What the helpers return, the order they search in, how they treat hidden views and their failure messages must stay as they are.

Three helpers look through a view tree, and each brings its own recursion. The one behind texts fills a list of strings, find returns the first view with a given text, and ofType returns the first view whose class has a given simple name. All three test whether the view is a ViewGroup, cast it twice, loop over its children and call themselves. The two that return a view also carry the same dance with a local named found. Only one line or so in each says what the helper is really about.

The recursions are not quite identical, and that is the part worth protecting. The walks for texts and for find stop at any view whose visibility is not VISIBLE, so everything under a hidden container is left out as well. ofType has no such check and goes through hidden views too. At present I only learn this by comparing three loops and noticing that one of them lacks a line. It reads as easily as an oversight as it does as a decision.

The agreement between texts and find matters in practice. click looks a view up with find and, when it gets nothing, prints texts of the same root in its failure message. If the two ever disagreed about what counts as shown, the message could list the very text that click claims is missing. The content tests also assert that certain texts are absent, and such an assertion passes silently when a walk skips too much. One rule for what is on screen is therefore worth more here than the lines it saves.

My approach is to separate walking from choosing. A private viewTree returns the views of a tree as a list, each view before its children, and takes a boolean that says whether hidden views count. The recursion stays in collect, which now gathers views and not strings. texts, find and ofType become plain loops over that list, each with just its own condition. The difference between them turns into a visible argument: false for the two that deal with what a user sees, true for ofType.

I considered a single search that takes a predicate and returns the first match. It suits find and ofType well, but texts wants every match, so it would have to pass a condition that adds to a list and always answers false. That hides the intent behind a side effect. A list of views serves all three honestly, and it needs nothing beyond the ArrayList and List the class already uses.

The cost is that find and ofType now gather the whole tree before they look at the first view, where the recursion stops at the match. For a screen in a test that is a small list. It does not alter the answer either, since gathering only reads the visibility and the children, and the conditions on text and class are still evaluated in order and stop at the first hit.

Take a visible LinearLayout with two children: a FrameLayout that is GONE and holds a plain TextView reading "Polls", then a visible TextView reading "News". Today texts gives a list with only "News", because the walk returns at the FrameLayout. With the shared walk, viewTree with false holds the LinearLayout and the second TextView, and texts again gives only "News". Clicking "Polls" finds no view either way and fails with: no "Polls" on screen: [News].

On the same tree, ofType with "TextView" goes into the hidden FrameLayout today and returns the view that reads "Polls". With true, the list is LinearLayout, FrameLayout, the "Polls" view, the "News" view, and the first whose simple name matches is again the "Polls" view. Had I passed false there, the answer would be the "News" view. This is the one spot where the merge could go wrong unnoticed, so the comment on ofType should say that hidden views count.

The wait is the other repetition. shown, texts and click each start by idling the main looper for 100 milliseconds through the same long expression. I give that a private idleBriefly with the same duration and call it at the same point in each of the three. Nothing waits longer or shorter, and ofType still does not wait at all. Adding a wait there would be a change of behaviour, however harmless it may look.

Callers should notice nothing. The content tests call shown, texts, click and ofType, and those keep their names, parameter types and return types; I only rename the View parameter of ofType to root, which Java callers cannot see. One of them casts the result of ofType to WebView and another compares it with null, so returning the view itself, or null when nothing matches, has to hold, and it does. The new helpers are private. AppTest probably has no methods called viewTree or idleBriefly, but since a private method may not hide an inherited one, the compiler would settle that at once.

The existing content tests already exercise these helpers, so they are the natural check, and no assertion in them needs touching. If I wanted to pin the walk directly, the tree above is the case to use: the hidden text absent from texts, and the view under the hidden container still found by ofType. A root that is itself hidden is worth a glance too: it yields an empty list of texts, as it does now.

@@ -26,55 +26,56 @@
 
     /** The screen the selected tab shows now. */
     protected static Fragment shown(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleBriefly();
         return main.getSelectedFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Every text shown in the view tree, after letting the views lay out. */
     protected static List<String> texts(View root) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleBriefly();
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : viewTree(root, false)) {
+            if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+    /** The views of the tree, each before its children. Unless withHidden, a hidden view is left out with all below it. */
+    private static List<View> viewTree(View root, boolean withHidden) {
+        List<View> views = new ArrayList<>();
+        collect(root, withHidden, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean withHidden, List<View> views) {
+        if (!withHidden && view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), withHidden, views);
         }
     }
 
     /** Clicks the view that shows the text, or the nearest of its parents that takes clicks. */
     protected static void click(View root, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleBriefly();
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View find(View root, String text) {
+        for (View view : viewTree(root, false)) {
+            if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
         }
         return null;
     }
 
-    /** The first view of the tree whose class has the simple name. */
-    protected static View ofType(View view, String simpleName) {
-        if (view.getClass().getSimpleName().equals(simpleName)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = ofType(((ViewGroup) view).getChildAt(i), simpleName);
-                if (found != null) return found;
-            }
+    /** The first view of the tree whose class has the simple name; hidden views count too. */
+    protected static View ofType(View root, String simpleName) {
+        for (View view : viewTree(root, true)) {
+            if (view.getClass().getSimpleName().equals(simpleName)) return view;
         }
         return null;
     }
@@ -100,4 +101,9 @@
         View loading = screen.requireView().findViewById(loaderId);
         waitUntil("the loader gone", () -> loading.getVisibility() == View.GONE);
     }
+
+    /** Runs the main looper for a moment, so that pending work is done and the views lay out. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
